Deleting an image from the preview screen cannot be taken back. One mistaken tap on the confirm button removes the picture from the list, and when the screen works on the picker's selection, from the selection too. The only way to recover is to leave and pick the image again. The screen should let the user undo deletions one at a time, newest first, for as long as the screen is open, including after rotation. Each image should return to the page it had. Deleting the very last image should still close the screen at once.

Today `deleteCurrent` takes the image at `mCurrentPosition` out of `mImageItems` and forgets it. If the screen works on the picker's selection (`mFromItems` is false), it also calls `imagePicker.addSelectedImageItem(removed, false)`, so the selection loses it too. After that the pager is rebuilt and the title is redrawn. Nothing remembers what was removed or where it was, so no path exists to bring an image back. The confirmation dialog is the only safeguard.

What I need is an undo history. That means the removed items, each paired with the index it had when it was removed. A stack fits the wording "newest first". If undo always restores the most recent deletion, then by the time an entry is undone every later deletion has already been undone. The list is then exactly as it was just after that deletion. The stored index is therefore valid for reinsertion, between 0 and the current size.

Take three images A, B, C on page index 1. Deleting B today leaves A, C, shows index 1 and titles it "2/2", and B is gone for good. With the history, the same deletion pushes B with index 1. An undo pops it, inserts it at min(1, 2) = 1, giving A, B, C again, and shows index 1 as "2/3".

A longer run works the same way. From A, B, C, delete index 2 and then index 1. That leaves A on index 0, with history entries (C, 2) and (B, 1). The first undo puts B at min(1, 1) = 1. The second puts C at min(2, 2) = 2. The list ends as A, B, C, in the original order.

I keep the history as two parallel lists, `mDeletedItems` and `mDeletedPositions`, and avoid a small holder class. The reason is saved state. `ImageItem` already goes into the bundle with `putSerializable`, as `onSaveInstanceState` does for `mImageItems`, and a list of indices goes in with `putIntegerArrayList`. A new pair type would have to be made serializable just for this.

The keys are private to the activity. They are not the public `ImagePicker` extras, because the history belongs to this screen's instance state and to nothing a caller passes in.

On restore I accept the two lists only if both are present and equally long. Otherwise I start with an empty history. That covers a fresh start and any bundle that does not carry them. I initialise the history before the early `finish()` for an empty list, so later menu callbacks never see null.

The restore path also has to tell the picker. When `mFromItems` is false, undo calls `imagePicker.addSelectedImageItem(restored, true)`, the mirror of what deletion does with `false`. The picker probably appends the re-added image to the end of its selection rather than putting it back in its old slot, so the selection's internal order may differ from before. The result this screen hands back through `finish()` is `mImageItems`, and that list does get the original order back. Callers that read "extra_image_items" from the result therefore see the right order.

The selection limit is not a concern. While this screen is open the selection only shrinks and is then refilled, so re-adding can never push it past what it held when the screen opened.

Rebuilding the pager now happens from two places, so I move it into one helper, `showPage(int)`. It sets `mCurrentPosition`, creates a fresh `PreviewAdapter`, sets it on `mViewPager`, moves to the page without animation and calls `updateTitle()`. These are the same steps `deleteCurrent` performs today, only shared.

I also considered switching the adapter to `notifyDataSetChanged` with a `getItemPosition` that returns `POSITION_NONE`. The existing code deliberately replaces the adapter, and the adapter comment says so. For a list this small a rebuild is cheap and avoids stale pages, so I keep that approach and update the comment to name the helper.

The undo control is a second toolbar action, "撤销", next to "删除", and is visible only while the history is not empty. Its visibility is set in `onPrepareOptionsMenu`. Both `deleteCurrent` and the new `undoDelete` call `invalidateOptionsMenu()` so the toolbar refreshes. After recreation the menu is prepared again from the restored history, so a rotation keeps the undo action if deletions are pending.

Undo needs no confirmation, because it destroys nothing. `onOptionsItemSelected` consumes the tap and returns true, as it does for delete. `undoDelete` also returns quietly on an empty history, in case a stale menu tap arrives after the last undo.

Deleting the last image still finishes at once, as the header promises. Nothing is left to show, and the empty list is returned through the overridden `finish()`. The history entry is pushed before that check, which is harmless because the activity is going away. The result code, the result extra and the "never empty while open" behaviour all stay as they are, so a caller that builds the screen and calls `finish()` still gets `RESULT_CODE_BACK` with the list.

Several comments have to change with this. The file header must mention undo and say that the selection also follows undos. The class comment must say that both paths go through `showPage`. The field comment on `mImageItems` must cover restores as well as removals. The `getCount` comment must say that `showPage` replaces the adapter after any change. The deletion comments move to the new call, keeping their worked examples, which still hold: deleting index 2 of 3 shows index 1, and deleting index 1 of 3 turns "2/3" into "2/2".

A test should pin down a few things. Delete and then undo with `extra_from_items` true, and check that `finish()` returns the original three items in order. Do the same with a selection-backed list and check that the picker selection contains the image again. Do two deletions and two undos and confirm the order A, B, C comes back. Check that the undo action is hidden before any deletion. Recreate the activity between a deletion and its undo and confirm the undo still restores the right image at the right index.

@@ -1,9 +1,11 @@
 /*
  * Shows picked images one page at a time, starting at "selected_image_position", and lets the user
  * delete the image on show after confirming. The images come from the extra "extra_image_items"
- * when "extra_from_items" is true, else from the picker's current selection (which deletions then
- * also change). Leaving the screen returns ImagePicker.RESULT_CODE_BACK (1005) with the images that
- * are left in "extra_image_items"; deleting the last one leaves at once.
+ * when "extra_from_items" is true, else from the picker's current selection (which deletions and
+ * undos then also change). Leaving the screen returns ImagePicker.RESULT_CODE_BACK (1005) with the
+ * images that are left in "extra_image_items"; deleting the last one leaves at once. Deletions can
+ * be undone one at a time, newest first, while the screen is open, also across recreation, and
+ * each image goes back to the page it had.
  */
 package com.velvora.imagepicker.ui;
 
@@ -27,20 +29,31 @@
 import java.util.ArrayList;
 
 /**
- * Pages show mImageItems, and every delete goes through deleteCurrent, which rebuilds the pager;
- * when the images come from the selection, the picker is told about each removal as well.
+ * Pages show mImageItems. Every delete goes through deleteCurrent and every undo through
+ * undoDelete, and both rebuild the pager via showPage; when the images come from the selection,
+ * the picker is told about each removal and each restore as well.
  */
 public class ImagePreviewDelActivity extends ImageBaseActivity {
 
     private static final int MENU_DELETE = 1;
+    private static final int MENU_UNDO = 2;
+
+    private static final String STATE_DELETED_ITEMS = "state_deleted_items";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
 
     private ImagePicker imagePicker;
     /**
-     * When "extra_from_items" is false this is a copy of the picker's selection, so removing from
-     * it leaves the picker's own list alone until deleteCurrent reports the removal.
+     * When "extra_from_items" is false this is a copy of the picker's selection, so changing it
+     * leaves the picker's own list alone until deleteCurrent or undoDelete reports the change.
      */
     private ArrayList<ImageItem> mImageItems;
     private boolean mFromItems;
+    /**
+     * Images deleted so far, newest last, and beside each the index it had in mImageItems when it
+     * was removed. The two lists always have the same length; undoDelete takes from their ends.
+     */
+    private ArrayList<ImageItem> mDeletedItems;
+    private ArrayList<Integer> mDeletedPositions;
     /**
      * Index of the page on show, kept within 0 to size - 1 while any image is left.
      */
@@ -67,6 +80,10 @@
         if (savedInstanceState != null) {
             mImageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(ImagePicker.EXTRA_IMAGE_ITEMS);
             mCurrentPosition = savedInstanceState.getInt(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+            // The undo history comes back too, so deletions made before the restart can still be
+            // undone.
+            mDeletedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_DELETED_ITEMS);
+            mDeletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
         } else {
             mImageItems = mFromItems
                     ? (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)
@@ -75,6 +92,13 @@
         }
         if (mImageItems == null) {
             mImageItems = new ArrayList<>();
+        }
+        // A missing or mismatched history is dropped rather than half used; a fresh start always
+        // begins with nothing to undo.
+        if (mDeletedItems == null || mDeletedPositions == null
+                || mDeletedItems.size() != mDeletedPositions.size()) {
+            mDeletedItems = new ArrayList<>();
+            mDeletedPositions = new ArrayList<>();
         }
         // With nothing to show the screen closes at once, and the overridden finish() returns the
         // empty list.
@@ -106,9 +130,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         imagePicker.saveInstanceState(outState);
-        // Saved so that recreation shows only the images still left, on the same page.
+        // Saved so that recreation shows only the images still left, on the same page, and can
+        // still undo the deletions made so far.
         outState.putSerializable(ImagePicker.EXTRA_IMAGE_ITEMS, mImageItems);
         outState.putInt(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, mCurrentPosition);
+        outState.putSerializable(STATE_DELETED_ITEMS, mDeletedItems);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
     }
 
     private void updateTitle() {
@@ -120,7 +147,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
         delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo item shows only while there is a deletion to take back.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setVisible(!mDeletedItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,6 +167,11 @@
         if (item.getItemId() == MENU_DELETE) {
             showDeleteDialog();
             // Returning true consumes the tap so the base class does not handle it.
+            return true;
+        }
+        if (item.getItemId() == MENU_UNDO) {
+            // Undo destroys nothing, so it needs no confirmation.
+            undoDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -150,8 +194,12 @@
     }
 
     private void deleteCurrent() {
-        // Removes by index and returns the removed image.
-        ImageItem removed = mImageItems.remove(mCurrentPosition);
+        // Removes by index and returns the removed image; the index is kept with it so that an
+        // undo can put the image back on the same page.
+        int removedPosition = mCurrentPosition;
+        ImageItem removed = mImageItems.remove(removedPosition);
+        mDeletedItems.add(removed);
+        mDeletedPositions.add(removedPosition);
         if (!mFromItems) {
             // Only when the list is a copy of the selection is the removal passed on to the
             // picker, so the selection follows the deletion.
@@ -163,15 +211,46 @@
             finish();
             return;
         }
-        // Rebuilding the adapter drops the deleted page's view.
-        mCurrentPosition = Math.min(mCurrentPosition, mImageItems.size() - 1);
+        // The position is clamped: deleting index 2 of 3 leaves 2 images and shows index 1, while
+        // deleting index 0 stays on index 0, now the next image. Deleting index 1 of 3 turns "2/3"
+        // into "2/2".
+        showPage(Math.min(mCurrentPosition, mImageItems.size() - 1));
+        // There is now something to undo, so the toolbar is asked to show the undo item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the most recently deleted image back at the index it had and shows its page.
+     */
+    private void undoDelete() {
+        if (mDeletedItems.isEmpty()) {
+            return;
+        }
+        int last = mDeletedItems.size() - 1;
+        ImageItem restored = mDeletedItems.remove(last);
+        // Newer deletions were undone first, so the list is as it was right after this one and
+        // the index is within 0 to size; the clamp only guards a bad restored history.
+        int position = Math.min(mDeletedPositions.remove(last), mImageItems.size());
+        mImageItems.add(position, restored);
+        if (!mFromItems) {
+            // The selection gets the image back too, mirroring the removal in deleteCurrent.
+            imagePicker.addSelectedImageItem(restored, true);
+        }
+        // Deleting index 1 of "A, B, C" and undoing gives "A, B, C" again on "2/3".
+        showPage(position);
+        // The undo item hides once the history is empty.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the pager over the current mImageItems, moves to position and redraws the title.
+     * Rebuilding the adapter drops views of pages that no longer match the list.
+     */
+    private void showPage(int position) {
+        mCurrentPosition = position;
         mAdapter = new PreviewAdapter();
         mViewPager.setAdapter(mAdapter);
-        // The position was clamped just above: deleting index 2 of 3 leaves 2 images and shows
-        // index 1, while deleting index 0 stays on index 0, now the next image.
         mViewPager.setCurrentItem(mCurrentPosition, false);
-        // The count changed, so the title is redrawn; deleting index 1 of 3 turns "2/3" into
-        // "2/2".
         updateTitle();
     }
 
@@ -195,8 +274,8 @@
 
         @Override
         public int getCount() {
-            // Reads the live list; after a removal deleteCurrent sets a new adapter rather than
-            // notifying this one.
+            // Reads the live list; after a removal or a restore showPage sets a new adapter rather
+            // than notifying this one.
             return mImageItems.size();
         }
 
